A row of applicable activity holds a selling quantity of 0 both when a gift has run out and when the row is a promotion or an e-coupon, which has no quantity at all. Code that wants to know whether an activity is sold out must compare the number itself and remember to check the type too. We want the row to answer that question directly, true only for gifts with nothing left. We also want a ready way to order a mixed list so that sold-out gifts come last and everything else keeps its place. Existing rows and callers must behave as before.

The trouble starts with the default on sellingQty. The field begins at 0, and of the public constructors only the gift one fills it, so a promotion or e-coupon row carries 0 for its whole life. On a gift the same 0 means that there is none left. One number therefore has two meanings, and only activityType tells them apart.

Both view holders compare sellingQty with 0 themselves, and they also ask hasImageUrl(). Since only gifts get an image URL, that question probably works as a stand-in for the type. It is a fragile one, because whether a row has a picture and whether it has stock are separate matters. The model knows its own type, so it is the right place to settle this.

I add isSoldOut() beside hasImageUrl(), in the same form: a final method that works its answer out from the fields on each call. It is true when activityType is GIFT and sellingQty is 0. A gift with quantity 0 gives true and a gift with quantity 5 gives false. A promotion gives false although its sellingQty is 0, where a bare comparison of the number would say true. A row whose type is still UNDEFINED also gives false, which is right, since nothing is known about it.

An obvious alternative is to start sellingQty at some other value, such as -1, for rows without stock. That would change what present readers of the field get for promotions and e-coupons, and the number would still need explaining. Keeping a separate boolean is no better: the fields are public and can be assigned, so a stored flag could drift from the quantity, and it would be a seventh field for the parcel code to carry. A computed answer needs neither, and the six fields that the header describes stay as they are.

I compare with exactly 0 rather than with 0 or less. That is the rule the view holders already apply, so a gift row at 0 is sold out by either route. A negative quantity is not defined anywhere I can point to; it could as well mean no limit as oversold. Treating it as sold out would be a guess, so a gift with -1 is not sold out here, just as it fails the plain comparison today.

For the ordering I provide a comparator constant, SOLD_OUT_LAST, next to CREATOR. It looks only at isSoldOut(): two rows with the same answer compare as 0, and otherwise the sold-out one is greater. Take a list of gift A with quantity 0, a promotion, and gift B with quantity 3. Sorted with Collections.sort, which is stable, it becomes the promotion, gift B, gift A. Ordering by sellingQty directly would not do, since the promotion's 0 would put it level with the exhausted gift. I prefer a comparator to a method that takes and returns a list, because the caller then decides whether and when to sort, and nothing changes order until someone asks for it.

One property needs stating in the comment. Distinct rows often compare as 0, so the comparator must not drive a sorted set or map, which would drop rows as duplicates. I write it as an anonymous class, as CREATOR is, and it needs an import of java.util.Comparator. The header comment and the sellingQty field should also say that 0 means sold out only on a gift, so that the next reader does not fall back on the raw number.

Tests should pin isSoldOut() for a gift at 0, at a positive quantity and at -1, and for a promotion and an e-coupon left at 0. For the ordering, a list with two sold-out gifts among other rows should end with those two in their original relative order, and the remaining rows should keep theirs. A list without sold-out gifts should come back in the same order. Moving the view holders over to isSoldOut() can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of applicable activity for a product from a promotion, an e-coupon or a sale-page
  * gift, and tags it with an ActivityType code. Each public constructor sets the title, label, type
- * and id, and only the gift constructor also fills the image URL and selling quantity.
+ * and id, and only the gift constructor also fills the image URL and selling quantity. A quantity
+ * of 0 therefore means sold out only on a gift row: isSoldOut() makes that check, and SOLD_OUT_LAST
+ * orders rows by it.
  * writeToParcel and the Parcel constructor must handle the same six fields in the same order. The
  * type is stored as an index into ActivityType.values().
  */
@@ -19,6 +21,8 @@
 import com.torlanix.data.model.salepagev2info.Promotion;
 import com.torlanix.product.ProductTag;
 
+import java.util.Comparator;
+
 public class ProductApplicableActivityDetailModel implements Parcelable, ProductTag {
 
     public static final Creator<ProductApplicableActivityDetailModel> CREATOR = new Creator() {
@@ -30,11 +34,30 @@
             return new ProductApplicableActivityDetailModel(in);
         }
     };
+    /**
+     * Puts sold-out gifts after all other rows. Rows with the same sold-out state compare as equal,
+     * so a stable sort such as Collections.sort keeps their relative order. For the same reason it
+     * must not be used for a sorted set or map, which would drop rows as duplicates.
+     */
+    public static final Comparator<ProductApplicableActivityDetailModel> SOLD_OUT_LAST = new Comparator<ProductApplicableActivityDetailModel>() {
+        public int compare(ProductApplicableActivityDetailModel first, ProductApplicableActivityDetailModel second) {
+            boolean firstSoldOut = first.isSoldOut();
+            boolean secondSoldOut = second.isSoldOut();
+            if (firstSoldOut == secondSoldOut) {
+                return 0;
+            }
+            return firstSoldOut ? 1 : -1;
+        }
+    };
     public String title;
     @NonNull
     public String label = "";
     @Nullable
     public String imageUrl;
+    /**
+     * Only meaningful for gifts. Promotions and e-coupons have no quantity and stay at 0, so use
+     * isSoldOut() to tell whether an activity has run out.
+     */
     public int sellingQty = 0;
     @Nullable
     public int activityType = ProductApplicableActivityDetailModel.ActivityType.UNDEFINED;
@@ -84,6 +107,14 @@
         return this.imageUrl != null && this.imageUrl.length() > 0;
     }
 
+    /**
+     * True only for a gift whose selling quantity is 0. Always false for the other types, which
+     * have no quantity to run out of.
+     */
+    public final boolean isSoldOut() {
+        return this.activityType == ProductApplicableActivityDetailModel.ActivityType.GIFT && this.sellingQty == 0;
+    }
+
     public int describeContents() {
         return 0;
     }
